Sharing an invite picture decodes the base64 image on whatever thread calls share, so a large picture holds that caller up before anything happens. The save step keeps the whole encoded JPEG in memory, and tells the page the picture is ready even when encoding it did not work.

Please make all the picture work happen in the background. Whenever the picture cannot be decoded, encoded or fully written, the page should get result 1 and the user the usual failure toast, delivered on the main thread after share has returned. Successful shares should behave as they do now.

The heavy part of share is split between two threads today. It calls decodeImage directly, so turning the base64 string into a Bitmap happens on the thread that called share. Only when that is finished does saveImageAsync hand the bitmap to BackgroundExecutor for encoding and writing. The caller pays for the decode, which grows with the size of the picture the page sends.

The bridge code constructs an InviteCodeShare and calls share on it straight away, taking nothing back. It is probably called on the main thread, or on a thread the web view is waiting for, and in either case a slow decode there is felt. Since nothing is returned, nobody depends on the decode being finished when share returns, and that makes moving it safe for that call.

The save step has its own weaknesses. saveImage compresses into a ByteArrayOutputStream, then calls toByteArray, which makes a second copy of the JPEG while the bitmap is still alive. At quality 100 those copies are not small. The buffer buys nothing the file stream cannot do, because Bitmap.compress accepts any OutputStream.

More serious is that the boolean from bt.compress is dropped. If encoding fails and returns false with nothing produced, the byte array has length 0, fos.write writes no bytes without complaint, and onSuccess is posted. dispatchShare then runs with an empty woc_share_step_pic.jpg on disk. The success callback is also posted before the stream is closed, and an error from close is only printed.

So I want one preparation step that either yields a bitmap whose file is written, or yields nothing. prepareImage decodes, saves and returns the bitmap, or null for any failure. share runs it on BackgroundExecutor and posts a single Runnable to the main handler, which calls dispatchShare for a bitmap and notifyFailure for null. There is then one place where success and failure part, instead of one check before the save and two callbacks after it.

The smaller alternative is to keep saveImageAsync with its InviteShareCallback and merely call decodeImage inside its Runnable. The snag is that onSuccess takes no argument, so the decoded bitmap would have to travel through a field or a holder. Adding a parameter to onSuccess is worse: the interface is public, and any implementer elsewhere would stop compiling. A return value keeps the bitmap local to one run. I leave the interface as it is, with a comment saying why it stays.

Moving the decode changes what happens to exceptions. Today anything thrown by BitmapUtils.decodeBase64 comes out of share in the caller. On a background thread the same exception could end the process, or vanish and leave the page waiting, depending on how the executor treats it. prepareImage therefore catches Exception around both decode and save, prints it as the rest of the class does, and returns null. An OutOfMemoryError is not an Exception and still escapes; I do not want to hide that here.

Streaming straight into the file makes the compress result matter even more. When a write fails halfway, for instance because storage is full, Android's compress generally reports that by returning false and not by throwing. saveImage returns that boolean, so a short file counts as a failure. The stream is closed in a finally block, and an IOException from close now leaves the method and becomes a failure too. That is slightly stricter than today, but a file that cannot be closed cleanly should not be attached to a share.

One cost of streaming is that the target file is open during encoding, so an encoding failure can leave a truncated picture behind, where today the encoding is over before the file is opened. I considered a temporary file and a rename. The file name is fixed and the present code already truncates it on every save, and after a failure dispatchShare is never reached, so this object does not attach the broken file. The extra steps do not seem worth it.

The location of the picture is also spelled out twice: share passes the folder "woc_invite_code" and picFileName, while getPicFile builds the same path itself, and a comment warns that the two must stay in step. With saveImage taking a File, prepareImage can pass getPicFile() and the warning is no longer needed. The path itself is unchanged. The folder is created with mkdir when missing, as now; if that fails, opening the stream throws and the result is a failure.

Take a request whose content is empty. At present decodeImage returns null, and share calls notifyResult(1) and shows the share_fail toast before returning, on the calling thread. With the new code share returns first, prepareImage gets null from decodeImage and skips the save, and the posted Runnable sends code 1 and shows the same toast on the main thread. The outcome is equal; only the moment and the thread differ.

Now take a picture that decodes but for which compress returns false with no output. At present zero bytes are written, onSuccess fires and dispatchShare goes on as though the file were good. Under the new lines saveImage returns false, prepareImage returns null, and the page receives code 1 with the toast. For a picture that encodes properly, the same JPEG format and quality 100 go to the same file, and dispatchShare gets the decoded bitmap on the main thread, just as before.

The fields this work reads, such as content and picFileName, are set before share is called, and handing the task to an executor normally makes them safely visible to the worker. The activity may be closed while the picture is being prepared. That can already happen during the save, and the window now covers the decode as well; I keep the handling of that as it is.

A test should pin down that share returns without having decoded anything, that empty content leads to exactly one code 1 on the main thread, and that a bitmap whose compress returns false never reaches dispatchShare. A decoder that throws should also end in code 1 and not in an escaped exception. On the good path the test should check that the file at getPicFile is non-empty by the time dispatchShare runs. The static helpers make this awkward in a plain unit test, so an instrumented test is probably the easier home for it.

@@ -1,8 +1,8 @@
 /*
  * Shares an image that an H5 page sends as base64, and reports a result code back to the page
  * through JsCallback. The constructor parses the request and, inside CommonH5Activity, listens for
- * WeChat responses. share checks WeChat and external storage, decodes the image and writes it as a
- * JPEG on a background thread, then dispatches by type on the main thread. Failure paths report 1
+ * WeChat responses. share checks WeChat and external storage, then decodes the image and writes it
+ * as a JPEG in the background and dispatches by type on the main thread. Failure paths report 1
  * and success paths report 0; the direct-image path reports success only when the WeChat
  * response's transaction matches the id set in shareImage.
  */
@@ -29,7 +29,6 @@
 import com.jallazo.lib.common.utils.MainThreadUtils;
 import com.jallazo.lib.common.utils.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +57,7 @@
     private String transactionId;
 
     /**
-     * Must match the file that getPicFile looks up, since the image saved in share is the one
+     * Used only through getPicFile, so the image that prepareImage saves is always the one that
      * buildShareContent attaches.
      */
     private String picFileName = "woc_share_step_pic.jpg";
@@ -111,24 +110,22 @@
             return;
         }
 
-        final Bitmap bitmap = decodeImage();
-        if (bitmap == null) {
-            notifyResult(1);
-            ToastUtils.show(R.string.share_fail);
-            return;
-        }
-
-        // The folder and file name passed here must stay in step with getPicFile.
-        saveImageAsync(bitmap, activity, "woc_invite_code", picFileName, new InviteShareCallback() {
+        // Decoding and saving both run in the background; either outcome is posted to the main
+        // handler, so dispatchShare and the failure toast run on the main thread.
+        BackgroundExecutor.execute(new Runnable() {
             @Override
-            public void onSuccess() {
-                dispatchShare(bitmap);
-            }
-
-            @Override
-            public void onFailure() {
-                notifyResult(1);
-                ToastUtils.show(R.string.share_fail);
+            public void run() {
+                final Bitmap bitmap = prepareImage();
+                MainThreadUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            dispatchShare(bitmap);
+                        } else {
+                            notifyFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -192,6 +189,14 @@
         }
     }
 
+    /**
+     * Reports 1 to the page and tells the user that sharing failed.
+     */
+    private void notifyFailure() {
+        notifyResult(1);
+        ToastUtils.show(R.string.share_fail);
+    }
+
     private File getPicFile() {
         File fileDir = new File(Environment.getExternalStorageDirectory(), "woc_invite_code");
         return new File(fileDir, picFileName);
@@ -234,7 +239,7 @@
 
     /*将base64转为Bitmap*/
     public Bitmap decodeImage() {
-        // Returns null for empty or missing content, which share treats as failure.
+        // Returns null for empty or missing content, which prepareImage passes on as failure.
         String strImg = stripBase64Header(content);
         if (!TextUtils.isEmpty(strImg)) {
             return BitmapUtils.decodeBase64(strImg);
@@ -256,71 +261,47 @@
 
 
     /**
-     * 在后台线程保存图片
-     */
-    private void saveImageAsync(final Bitmap bitmap, final Context context, final String path, final String fileName, final InviteShareCallback callback) {
-
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                saveImage(bitmap, context, path, fileName, callback);
+     * 在后台线程解码并保存图片
+     * Returns the bitmap once its file is completely written, or null when any step fails.
+     */
+    private Bitmap prepareImage() {
+        try {
+            Bitmap bitmap = decodeImage();
+            if (bitmap != null && saveImage(bitmap, getPicFile())) {
+                return bitmap;
             }
-        });
+        } catch (Exception e) {
+            // Nothing above this on the background thread would report a result to the page.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /*
      * 保存文件至本地
      * */
-    private void saveImage(Bitmap bt, Context context, String path, String fileName, InviteShareCallback callback) {
-        // Encodes as JPEG at quality 100 in memory before any file is opened. mkdir creates only
-        // the last folder level, which is enough because the parent is the storage root.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        File fileDir = new File(Environment.getExternalStorageDirectory(), path);
+    private boolean saveImage(Bitmap bitmap, File file) throws IOException {
+        // mkdir creates only the last folder level, which is enough because the parent is the
+        // storage root.
+        File fileDir = file.getParentFile();
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
-        File file = new File(fileDir, fileName);
-        FileOutputStream fos = null;
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-
-            if (callback != null) {
-                // Both outcomes are posted to the main handler, so dispatchShare and the failure
-                // toast run on the main thread.
-                MainThreadUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                MainThreadUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-            }
+            // Encodes straight into the file; false means the JPEG is missing or incomplete.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } finally {
-            // Closing is attempted whether or not the write worked; a close error is only logged.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
+            // A close error reaches prepareImage and counts as a failed save.
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Not used by share itself; kept because it is public.
+     */
     public interface InviteShareCallback {
         void onSuccess();
 
